The editor's signature tool is covered by a single happy-path case. That case seeds one saved signature and checks only that Done leaves one overlay with some dark ink in it. Nothing shows which saved signature ends up on the page when there are several, or in which order the editor offers them. Nothing checks that cancelling the signature screen leaves the page untouched, as the highlight tool's cancel case already does. I want the signature-in-editor cases to cover choosing among several saved signatures and cancelling. The placed overlay should also be checked for the shape of the signature that was picked, not merely for the presence of ink.

Today the only editor-side signature case seeds one wide signature and opens the editor. It picks the signature choice, waits for the choice list to show two items and taps position 1. It then waits for the FloatingSignatureView to hold one entry, taps Done and reads page 0's EditConfiguration from the activity-scoped DocumentViewModel. After that it asserts one overlay bitmap with more than 50 sampled near-black pixels. That is a presence check. It would pass with any black signature at all, so it cannot say whether the right saved signature was placed.

The seeding helper already gives me a way to tell signatures apart. seedSignature(false) draws a wide bar covering x 20..180 and y 30..70, so 160 by 40 pixels, on a transparent 200 by 100 bitmap. seedSignature(true) draws an upright bar covering x 80..120 and y 10..90, so 40 by 80. The settings delete test already uses these shapes and treats the top row as the newer, upright one. The editor has no equivalent check.

The cheapest robust property to check on the overlay is the shape of the ink rather than its position or size. The floating view probably scales the signature and places it somewhere on the page, so absolute coordinates are not something I can predict. A uniform scale keeps the aspect ratio, though. The wide bar's ink box is four times wider than it is tall, and the upright bar's box is twice as tall as it is wide. Comparing the ink bounds' width against their height separates the two with a wide margin.

So I want a helper that returns the bounding rectangle of the opaque near-black pixels. It uses exactly the same pixel test as darkPixels: alpha above 200 and every channel below 60, sampled on every second pixel in both directions. Keeping the sampling and threshold identical means the two helpers agree on what counts as ink. I build the rectangle with android.graphics.Rect and its union of a one-pixel rect per hit. When the rect is still empty, union simply takes the given rect. With no ink the result stays empty, with width and height both 0. A "width greater than height" or "height greater than width" assertion then fails, which is the right outcome for a blank overlay. That needs a new import of Rect; under native graphics mode it is the plain framework class.

The navigation through the signature screen is the next thing to factor out. Opening the choice, waiting for the list, tapping a row and waiting for the floating view are needed by every new case. Copying them three more times would bury what each case is about. I split the flow into two helpers. One places the saved signature at a given position and returns the signature screen. The other taps Done and returns the single overlay. The first takes the number of saved signatures, because the list's expected item count is that number plus one. With one saved signature the count is 2, matching today's hard-coded wait. With two it is 3. The second helper keeps today's assertions on the page's edits and the overlay count, so every case using it still checks those.

I considered a single helper that places and applies in one go. The cancel case, though, needs the screen after placing but before Done, so the split is necessary. I also considered reading the chosen row's own image and comparing it with the overlay. That would avoid assuming an order, but it needs view ids inside the choice row that nothing in this class uses today. The order assumption is the same one the settings delete test makes, and it is the thing worth pinning down anyway.

The existing placed case keeps all of its current checks: screen closed, page has edits, one overlay, more than 50 dark pixels. It also gains the shape check that the overlay's ink is wider than tall. With the one wide signature seeded, the ink box should come out at about 160 by 40 before scaling. Its width exceeds its height, whereas an upright signature would fail it. That sharpens the case without loosening anything.

Two new cases seed the wide signature first and the upright second, the same as the delete test, and open the editor on a fresh document. The first places position 1 and expects the overlay's ink to be taller than wide, meaning the newer, upright signature is offered first. The second places position 2 and expects the ink to be wider than tall, meaning the older, wide one comes second. The editor's list probably comes from the same DAO ordering as the settings list, which puts the newer row on top. If that turns out not to hold, these cases will show it plainly rather than silently accepting whichever one lands.

Under the present lines, the existing case with position 1 and two signatures seeded would wait for a count of 2 and time out. The list shows 3 items, so the current flow cannot exercise multiple signatures at all. Under the new helper, placeSignature(2, 1) waits for 3 items, taps the second row and returns once one entry is floating.

The cancel case mirrors the highlight cancel case. It seeds one signature, opens the editor and places the signature so that there is something on the page to discard. Then it taps edit_general_bottom_cancel_button and waits for the signature screen to go. The Done button the signature screen uses has the edit_general_bottom prefix, so it probably shares the bottom bar that carries the highlight screen's cancel button. The case accepts a missing configuration, missing bitmaps or an empty bitmap list as unchanged, the same tolerance as the highlight case, because any of those means nothing was applied. It also asserts that the editor is back.

Edge cases: the blue block on the seeded page is not near-black and is not part of the overlay, so it cannot leak into the ink bounds. Each case seeds its own document under its own name, so the home-row lookup finds exactly one row. setUp and tearDown already give each test a fresh Application and database, so signature seeds do not carry across cases. Both seeded signatures use the same timestamp, so "newer" here probably rests on insertion order, matching what the settings test already relies on.

Nothing outside the signature cases changes. The highlight and crop cases, the debounce rhythm and the settings flows stay as they are, and no existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -403,31 +404,95 @@
     return n;
   }
 
-  @Test public void placedSignatureGoesIntoThePageEdits() throws Exception {
-    seedSignature(false);
-    openEditor("Signed doc");
+  /**
+   * The smallest rectangle holding every opaque near-black pixel, by the same test and the same
+   * every-second-pixel sampling as darkPixels. Empty (width and height 0) when there is no ink.
+   */
+  static Rect inkBounds(Bitmap b) {
+    Rect r = new Rect();
+    for (int y = 0; y < b.getHeight(); y += 2)
+      for (int x = 0; x < b.getWidth(); x += 2) {
+        int c = b.getPixel(x, y);
+        // union sets the rectangle outright while it is still empty, and grows it afterwards.
+        if (Color.alpha(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) < 60) r.union(x, y, x + 1, y + 1);
+      }
+    return r;
+  }
+
+  /**
+   * Editor → the signature choice → the saved signature at this position of the choice list. The
+   * list holds one item more than there are saved signatures, and position 1 is the first saved
+   * one. Returns the signature screen once the page holds the placed signature.
+   */
+  scanner.signature.EditSignatureFragment placeSignature(int saved, int position) throws Exception {
     pickChoice(SIGNATURE);
     scanner.signature.EditSignatureFragment sign = shown(scanner.signature.EditSignatureFragment.class);
     RecyclerView choices = sign.requireView().findViewById(R.id.edit_signature_recycler_view);
-    // With one saved signature the list has two items, and the test treats position 1 as the saved
-    // signature.
-    waitFor("the saved signature offered", () -> choices.getVisibility() == View.VISIBLE && choices.getAdapter().getItemCount() == 2);
-    debounce();
-    tapItem(choices, 1, R.id.row_signature_choice_container);
+    waitFor("the saved signatures offered", () -> choices.getVisibility() == View.VISIBLE && choices.getAdapter().getItemCount() == saved + 1);
+    debounce();
+    tapItem(choices, position, R.id.row_signature_choice_container);
     waitFor("signature placed on the page", () -> {
       FloatingSignatureView v = (FloatingSignatureView) find(sign.requireView(), x -> x instanceof FloatingSignatureView);
       // The page counts as signed once the floating view holds exactly one signature entry.
       return v != null && v.getSignatureEntries().size() == 1;
     });
     debounce();
+    return sign;
+  }
+
+  /** Done on the signature screen: the single overlay it stores in page 0's edits. */
+  Bitmap applySignature(scanner.signature.EditSignatureFragment sign) throws Exception {
     tap(sign, R.id.edit_general_bottom_done_button);
     waitFor("signature screen closed", () -> fragment(scanner.signature.EditSignatureFragment.class) == null);
     // Done is expected to store the edits for page 0 in the view model.
     EditConfiguration config = pages().editConfigs.get(0);
     assertNotNull("the page has edits", config);
     assertEquals("one overlay", 1, config.getBitmaps().size());
+    return config.getBitmaps().get(0);
+  }
+
+  @Test public void placedSignatureGoesIntoThePageEdits() throws Exception {
+    seedSignature(false);
+    openEditor("Signed doc");
+    // With one saved signature the list has two items, and position 1 is the saved signature.
+    Bitmap overlay = applySignature(placeSignature(1, 1));
     // More than 50 sampled dark pixels means the overlay carries the bar's black ink.
-    assertTrue("the overlay holds the signature's ink", darkPixels(config.getBitmaps().get(0)) > 50);
+    assertTrue("the overlay holds the signature's ink", darkPixels(overlay) > 50);
+    // The wide bar is 160 x 40, so its ink stays wider than tall however it is scaled.
+    Rect ink = inkBounds(overlay);
+    assertTrue("the overlay is the wide signature", ink.width() > ink.height());
+  }
+
+  @Test public void theNewestSignatureIsOfferedFirst() throws Exception {
+    seedSignature(false);
+    seedSignature(true);
+    openEditor("Newest signature doc");
+    // Position 1 is expected to be the newer, upright signature, as at the top of the settings
+    // list. The upright bar is 40 x 80, so its ink is taller than wide.
+    Rect ink = inkBounds(applySignature(placeSignature(2, 1)));
+    assertTrue("the overlay is the upright signature", ink.height() > ink.width());
+  }
+
+  @Test public void theOlderSignatureIsOfferedSecond() throws Exception {
+    seedSignature(false);
+    seedSignature(true);
+    openEditor("Older signature doc");
+    // Position 2 is expected to be the older, wide signature.
+    Rect ink = inkBounds(applySignature(placeSignature(2, 2)));
+    assertTrue("the overlay is the wide signature", ink.width() > ink.height());
+  }
+
+  @Test public void signatureCancelLeavesThePageUnchanged() throws Exception {
+    seedSignature(false);
+    openEditor("Unsigned doc");
+    // A signature is placed first so that cancel has something to discard.
+    scanner.signature.EditSignatureFragment sign = placeSignature(1, 1);
+    tap(sign, R.id.edit_general_bottom_cancel_button);
+    waitFor("signature screen closed", () -> fragment(scanner.signature.EditSignatureFragment.class) == null);
+    EditConfiguration config = pages().editConfigs.get(0);
+    // Any of a missing configuration, missing bitmaps or an empty bitmap list counts as unchanged.
+    assertTrue("no overlay", config == null || config.getBitmaps() == null || config.getBitmaps().isEmpty());
+    assertNotNull("the editor is back", fragment(EditFragment.class));
   }
 
   HighlightEditFragment openHighlight() throws Exception {
